When the merchant header is filled from saved login preferences, every missing field (address, description or score) sends its own request for the merchant's record. With all three missing, the same request goes to the server three times on every view creation. The header should ask for the record at most once per fill, however many fields are empty, while still filling whatever is already stored.

Right now `fillViews` reads the stored name first. If it is empty, it calls `loadSiteDetail` once. If a name is stored, it checks address, content and score in turn, and each empty one calls `loadSiteDetail` on its own. The comment above the block already says this: one pass can post the detail request up to three times. Each call builds the same parameters ("act"="one" plus the stored "c_ID") and posts to `ApiUrls.sellerUrl` with a new `SiteInfoCallback`. The cause is simply that the decision to fetch is made inside each field check rather than once for the whole header.

I want the field checks to record only that something is missing, then send one request after the checks. A local `needDetail` flag does that. It starts false. Each empty field sets it to true, and so does the empty-name branch. After the if/else, `loadSiteDetail` runs once if the flag is set. I considered a fragment-level "request in flight" field that `loadSiteDetail` would check. That would also merge requests across separate passes, but it would need a reset inside `SiteInfoCallback`, which lives in another file. It would also change behaviour when the view is rebuilt. The local flag keeps the change inside this method and matches the unit the comment already talks about, a single pass.

Nothing else about filling changes. Stored values are still written to their views in the same order. The score still goes through `Integer.parseInt` and gets ".0" appended. The empty-name case still skips the other fields and produces exactly one request, as before. The request itself is unchanged, and `request` still tags it with the fragment so `ApiClient.cancelRequests(this)` can drop it. Because posting is asynchronous, sending the request after the `setText` calls rather than between them makes no visible difference. The response probably overwrites the header fields from the server record either way. `SiteInfoCallback` probably does its view updates (and maybe dialog handling) once per response, so fewer responses means fewer repeated updates. The other callers, `NetworkChangeReceiver` calling `loadSites` and `MainActivity` constructing the fragment, are unaffected.

Some example inputs. With name "Arena" and address, content and score all empty, the present code posts three identical "act"="one" requests; the new code posts one. With name "Arena", address "Main St", content "" and score "4", the present code posts one request and shows "4.0"; the new code does the same. With every field stored, neither version posts anything. With an empty name, both post exactly one.

The comment over the block becomes false and has to say that a single request covers any number of missing fields. The doc comment on `loadSiteDetail` should also say it runs at most once per pass. A test should stub `LoginPrefs` values, count posts to `sellerUrl` during `onCreateView`, and assert the count is 0 when all fields are present and 1 for each pattern of missing fields.

@@ -87,20 +87,21 @@
     }
 
     private void fillViews() {
-        // The other preference fields are read only when a stored name exists; with no name a
-        // single detail request is sent. Each empty address, content or score field calls
-        // loadSiteDetail on its own, so one pass can post the detail request up to three times.
+        // The other preference fields are read only when a stored name exists. A missing name or
+        // any empty address, content or score field only marks the header as incomplete; one
+        // detail request is sent after the checks, however many fields are missing.
+        boolean needDetail = false;
         if (!LoginPrefs.readValue(getActivity(), "name").equals("")) {
             nameView.setText(LoginPrefs.readValue(getActivity(), "name"));
             if (!LoginPrefs.readValue(getActivity(), "address").equals("")) {
                 addressView.setText(LoginPrefs.readValue(getActivity(), "address"));
             } else {
-                loadSiteDetail();
+                needDetail = true;
             }
             if (!LoginPrefs.readValue(getActivity(), "content").equals("")) {
                 contentView.setText(LoginPrefs.readValue(getActivity(), "content"));
             } else {
-                loadSiteDetail();
+                needDetail = true;
             }
             if (!LoginPrefs.readValue(getActivity(), "score").equals("")) {
                 // The stored score must be a whole-number string because it goes through
@@ -108,16 +109,19 @@
                 ratingBar.setRating(Integer.parseInt(LoginPrefs.readValue(getActivity(), "score")));
                 scoreView.setText(LoginPrefs.readValue(getActivity(), "score") + ".0");
             } else {
-                loadSiteDetail();
+                needDetail = true;
             }
         } else {
+            needDetail = true;
+        }
+        if (needDetail) {
             loadSiteDetail();
         }
     }
 
     /**
-     * Fetches this merchant's own record ("act"="one") from the seller endpoint whenever a header
-     * field is missing from preferences.
+     * Fetches this merchant's own record ("act"="one") from the seller endpoint, at most once per
+     * fillViews pass, when one or more header fields are missing from preferences.
      */
     private void loadSiteDetail() {
         RequestParams params = new RequestParams();
